The Bluetooth event subject lets the same observer be attached more than once. When that happens, the observer receives every scan result, read and state change twice. A single detach then leaves one copy behind, so the observer keeps getting events after it believes it has unsubscribed. This is easy to trigger when a service or activity attaches itself again on restart.

I would like to be able to create a subject that keeps each observer only once. It should also be possible to ask whether a given observer is currently attached. Code that builds the subject the usual way must behave exactly as it does today.

Today `attach` calls `observersVector.add` with no check. The field comment admits the consequence: an observer attached twice is notified twice, and `detach` removes only its first occurrence. Every notify method walks the clone returned by `observers()`, so a duplicated entry means a duplicated callback. This affects `update`, `onCharacteristicChanged`, `onScanResult`, `onConnectionStateChange` and the rest alike. The cause is the unconditional add, not anything in the notify loops.

I don't want to change the default. The service that owns a subject builds it with `new ConcreteSubject()` and calls `subject.attach(this)`. Something may rely on the current list semantics, even if only by accident. So the no-argument constructor delegates to a new `ConcreteSubject(boolean allowDuplicates)` with `true`. Callers that want uniqueness pass `false`. The flag is a final field, so a subject cannot switch modes halfway through its life. A mid-life switch would leave duplicates already in the list with no clear meaning.

The code suggests two other designs. One is to make `detach` remove every occurrence. That would fix the leftover copy after unsubscribing, but not the double notifications while the observer is attached. It would also silently change `detach` for existing callers. The other is to swap the Vector for a set. That would change iteration order and would break the clone-and-enumerate snapshot that `observers()` returns as an `Enumeration`. Refusing the second add at attach time keeps the list, the order of first attachment and the snapshot behaviour untouched.

`attach` needs care around concurrency. Bluetooth callbacks and UI code may call it from different threads. A `contains` followed by a separate `add` could let two threads both pass the check and add the same observer. Vector's methods synchronize on the vector itself, so I wrap the check and the add in `synchronized (observersVector)`. That makes the pair atomic against every other Vector operation, including the `clone` in `observers()` and the `remove` in `detach`. In the default mode the block does only the add, as before.

`contains` compares with `equals`. For observers that don't override it, that means identity, which is what "the same observer" should mean here. An observer class that overrides `equals` would have distinct but equal instances treated as one in unique mode. `detach` already matches by `equals` through `remove`, so this is consistent with the existing rule rather than a new one.

I also add `isAttached(Observer)`, which reports whether the observer is in the list at least once. Without it, a caller must walk the enumeration from `observers()` to check its subscription before attaching. I add `allowsDuplicates()` too, so code handed a subject can tell which rule applies. The field comment and the class comment both need a sentence so they stop claiming duplicates are always kept.

Take an observer `a`. Under the current lines, `attach(a); attach(a); notifyObserver()` calls `a.update()` twice. After `detach(a)`, a further `notifyObserver()` still calls it once. With `new ConcreteSubject(false)`, the second attach returns early and the list holds one entry. `notifyObserver()` calls `a.update()` once. After `detach(a)`, `isAttached(a)` is false and nothing is called. With `new ConcreteSubject()`, the same sequence gives two calls, then one, then `isAttached(a)` true, exactly as now.

A test should pin down several things. In unique mode, a double attach yields a single callback for one notify method, say `onScanResultNotifyObserver`. A single detach leaves `isAttached` false. The default constructor still delivers duplicates and still leaves one copy after one detach. Attaching two different observers in unique mode keeps both, in attach order. A concurrent test with several threads attaching the same observer in unique mode should end with exactly one entry.

@@ -2,7 +2,8 @@
  * Keeps a list of observers and forwards Bluetooth events to them. Each notify method first reads
  * the event values from static getters on BLE. It then walks a snapshot of the list and calls the
  * matching observer method. Because the snapshot is a clone, observers attached or detached during
- * a pass only affect later passes.
+ * a pass only affect later passes. A subject can also be created so that each observer is kept at
+ * most once, however often it is attached.
  */
 package com.brivaza.android.bluetoothCallback;
 
@@ -18,16 +19,38 @@
 
 	/**
 	 * Raw Vector: an observer attached twice is notified twice, and detach removes only its first
-	 * occurrence.
+	 * occurrence, unless the subject was built to keep observers unique.
 	 */
 	private Vector observersVector;
+
+	/**
+	 * When false, attaching an observer that is already in the list has no effect, so each observer
+	 * is notified at most once per event and a single detach removes it completely.
+	 */
+	private final boolean allowDuplicates;
 	
 	public ConcreteSubject() {
+		this(true);
+	}
+
+	/**
+	 * @param allowDuplicates true keeps the behaviour where the same observer can be attached more
+	 *                        than once; false ignores repeated attachments of an observer.
+	 */
+	public ConcreteSubject(boolean allowDuplicates) {
 		this.observersVector = new Vector();
+		this.allowDuplicates = allowDuplicates;
 	}
 	
 	public void attach(Observer observerToAttach) {
-		observersVector.add(observerToAttach);
+		// The check and the add run under the Vector's own lock so that two threads attaching the
+		// same observer cannot both pass the check.
+		synchronized (observersVector) {
+			if (!allowDuplicates && observersVector.contains(observerToAttach)) {
+				return;
+			}
+			observersVector.add(observerToAttach);
+		}
 	}
 
 	public void detach(Observer observerToRemove) {
@@ -46,6 +69,20 @@
 		// Cloning lets attach and detach run while an enumeration is in use without changing that
 		// enumeration.
 		return ((Vector) observersVector.clone()).elements();
+	}
+
+	/**
+	 * Tells whether the observer is currently attached at least once.
+	 */
+	public boolean isAttached(Observer observer) {
+		return observersVector.contains(observer);
+	}
+
+	/**
+	 * Tells whether this subject lets the same observer be attached more than once.
+	 */
+	public boolean allowsDuplicates() {
+		return allowDuplicates;
 	}
 
 	public void onCharacteristicChangedNotifyObserver() {
